Saving the current wallpaper always produces a JPEG at quality 80. The saved picture can contain shape overlays with sharp edges, which lossy compression blurs, and there is no way to ask for a lossless file or a different quality. Let callers of `saveCurrentWallpaper` optionally choose the image format and the compression quality. The saved file's extension must match the format it contains. A quality outside 0 to 100 should be rejected as soon as the call is made, before any file is created. Calls that pass only the context and the crop flag must keep producing the same JPEG files.

`saveCurrentWallpaper` asks `ralnevikService` for an image, draws the effect and shape on it, and hands the result to `writeBitmapToStorage`. That last step fixes two things: the file name always ends in `.jpg`, and `bitmap.compress` is always called with `Bitmap.CompressFormat.JPEG` and 80. The caller can decide whether to crop, but has no influence on how the picture is encoded.

That matters because of what this class draws. With the overlay setting on, shape paths are painted over the image, so the result has hard, tinted edges next to photographic content. JPEG at 80 is a reasonable default for a photo, but hard edges are where its artefacts show most. Someone who wants to keep the picture for further editing would want PNG, and someone who only wants less JPEG loss would want a higher quality. Both are already supported by `Bitmap.compress`, so the gap is only that the choice never reaches it.

I will add two optional parameters to `saveCurrentWallpaper`, `format` and `quality`, with defaults of JPEG and 80, and pass them through to `writeBitmapToStorage`. `MainActivity` calls the method with the context and `shouldCrop` only, and the defaults let that call stand as it is. The project mixes Kotlin and Java, so I also want `@JvmOverloads`, which keeps a two-argument form for any Java caller. The alternative would be to read the format from `settingsService`, as the overlay switch is. That would need a new stored setting and would tie every save to one global choice, whereas a parameter leaves the decision with the screen that starts the save.

The extension has to follow the format. If only the `compress` call changed, a PNG save would write PNG data into a file ending in `.jpg`. The media scan is given no MIME type, so it works the type out from the extension, and other apps that open the file may trust the name too. A small helper, `extensionFor`, maps JPEG to `jpg` and PNG to `png`, and everything else to `webp`. The `else` branch is deliberate: the remaining platform constant is WebP, and any later WebP variants would want the same extension.

An open quality value brings a new failure. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, but by then `FileOutputStream` has already created the file. A bad value would therefore leave an empty picture in the public directory and skip the `safeClose` call. I will check the range with `require` at the top of `saveCurrentWallpaper`, so the exception goes straight to the caller. That differs from drawing and writing failures, which reach subscribers as `onError`, so the method's documentation should say so. A bad argument is a programming mistake, and I think failing at the call is the clearer behaviour.

Some concrete inputs: `saveCurrentWallpaper(ctx, true)` gives a `.jpg` file encoded as JPEG at 80 today, and it gives the same afterwards. With `Bitmap.CompressFormat.PNG` as the third argument, which does not compile today, the name ends in `.png` and the content is PNG. The quality still defaults to 80 there, but PNG is lossless and ignores it. With JPEG and a quality of 150, the call throws before an image is requested and before a file exists. The limits 0 and 100 themselves are accepted.

File names are otherwise unchanged: the `ralnevik-` prefix and the date string stay. Two saves that get the same date string but use different formats now end up in different files, because their extensions differ. The class comment calls the saved output a JPEG, which becomes true only by default, so it needs rewording.

A test should pin down that the two-argument call still produces a `.jpg` file with JPEG content, that PNG and WebP saves carry their own extensions, and that qualities of -1 and 101 throw an `IllegalArgumentException` without creating a file. The file checks probably need a device or an Android test runner, since they depend on external storage and real bitmap encoding. The range check needs little more than a mocked service.

@@ -2,7 +2,8 @@
  * Turns the current image from RalnevikService into finished bitmaps. When the overlay setting is
  * on, shape paths shaded by the transformed image and tinted by its color filter are painted over
  * it; otherwise the image passes through unchanged. The same rendering feeds three outputs: a
- * plain bitmap, a JPEG saved to public Pictures storage with a shareable Uri, and a center-cropped
+ * plain bitmap, an image file (a JPEG unless the caller picks another format) saved to public
+ * Pictures storage with a shareable Uri, and a center-cropped
  * wear bitmap paired with its vibrant color. All work runs inside the Observable returned by
  * getImage, as each image is emitted.
  */
@@ -40,7 +41,23 @@
 class BitmapService @Inject
 constructor(val ralnevikService: RalnevikService, val picasso: Picasso, val settingsService: SettingsService) {
 
-    fun saveCurrentWallpaper(ctx: Context, shouldCrop: Boolean): Observable<Pair<Uri, Bitmap>> {
+    /**
+     * Saves the current image, with effect and shape applied, as a file in the given format.
+     *
+     * The quality ranges from 0 (smallest file) to 100 (best picture); PNG is lossless and ignores
+     * it. A quality outside that range throws IllegalArgumentException from this call itself, not
+     * through the returned Observable.
+     */
+    @JvmOverloads
+    fun saveCurrentWallpaper(
+        ctx: Context,
+        shouldCrop: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80
+    ): Observable<Pair<Uri, Bitmap>> {
+        // Bitmap.compress would reject the value too, but only after the file has been created.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         // Without cropping, -1 is passed to getImage for both sizes; with cropping, the display's
         // pixel size is requested.
         val width = if (shouldCrop) ctx.resources.displayMetrics.widthPixels else -1
@@ -49,7 +66,7 @@
         // failure, reaches subscribers as onError.
         return ralnevikService.getImage(width, height)
                 .map { this.drawEffectsAndShapeOnBitmap(it) }
-                .map { writeBitmapToStorage(it, ctx) }
+                .map { writeBitmapToStorage(it, ctx, format, quality) }
     }
 
     fun getCurrentWallpaperAsBitmap(width: Int, height: Int): Observable<Bitmap> {
@@ -126,17 +143,33 @@
         return image.bitmap
     }
 
-    private fun writeBitmapToStorage(bitmap: Bitmap, ctx: Context): Pair<Uri, Bitmap> {
+    // The media scan is given no MIME type and derives it from the extension, so the extension has
+    // to match the encoded content.
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // Every remaining format is a WebP variant.
+            else -> "webp"
+        }
+    }
+
+    private fun writeBitmapToStorage(
+        bitmap: Bitmap,
+        ctx: Context,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Pair<Uri, Bitmap> {
         // Saved under the public Pictures/ralnevik directory, which is created on first use.
         val location = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ralnevik")
         if (!location.exists()) {
             location.mkdirs()
         }
-        val fileName = "ralnevik-${System.currentTimeMillis().toSimpleDateString()}.jpg"
+        val fileName = "ralnevik-${System.currentTimeMillis().toSimpleDateString()}.${extensionFor(format)}"
         val imagePath = File(location, fileName)
         val fos = FileOutputStream(imagePath)
         // The stream is closed before the media scan, so the scan sees the fully written file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+        bitmap.compress(format, quality, fos)
         JavaUtils.safeClose(fos)
         // Registers the file with the media store so gallery apps list it; with no callback, the
         // scan may finish after this method returns.
